Price change events can only ever reach one handler component, because the pipelet looks it up under a fixed name. A pipeline that needs a second consumer, or a different one, has no way to say so. Let a pipeline optionally pass ProductPriceChangeEventHandlerNames, a comma-separated list of component names, and have each listed handler receive all the events, in the listed order. A listed name that cannot be resolved should fail the pipelet before any handler is notified. Pipelines that pass no names, or only blanks, must behave exactly as they do now, including skipping a missing default handler.

The pipelet takes an iterator of price change events and gives it to whatever component is registered as productPriceChangeEventHandler. That name is a literal inside execute(), so the choice of receiver is made in Java and not in the pipeline. If two parts of a system both care about price changes, the only ways to serve them today are to replace the one registered component or to write another pipelet that does nearly the same thing.

Putting the pipelet into a pipeline twice does not help either. The lookup would find the same component both times, and the event source is an Iterator, which is used up after the first pass. A second consumer of the same dictionary entry would probably find nothing left to read. So supporting several handlers is more than a loop around the existing call; the events have to be held somewhere between handlers.

I want the names to come from the pipeline dictionary, since that is where this pipelet already gets its input. An optional string under ProductPriceChangeEventHandlerNames, split at commas, is easy to set from a pipeline. The alternative is a composite handler component registered under the existing name that forwards to others. It would work without touching this class, but it fixes one set of receivers for every pipeline and still has to solve the single-pass iterator problem itself.

Compatibility decides the default. When the parameter is absent or blank, the lookup falls back to productPriceChangeEventHandler, and a null result still means that nothing is notified and PIPELET_NEXT is returned. I keep that leniency for the default only. Somebody who writes a name into a pipeline expects that component to be notified, so a listed name that resolves to null raises a PipeletExecutionException containing the name. Silently skipping it would turn a typing mistake into lost price updates.

Order of work matters for that failure. All handlers are resolved into a list before the first one is called. If I looked up each handler just before notifying it, a wrong second name would surface only after the first handler had already processed the events, and rerunning the pipeline would then process them twice there. With the lookup done up front, an unknown name leaves every handler untouched and the iterator unread.

For the events themselves I distinguish one handler from several. A single handler, default or listed, gets the original iterator directly, so it can still be read lazily and large event sets are not pulled into memory. Only with two or more handlers do I collect the events into a list, and each handler then gets an iterator over its own copy. The copy costs only references, and it means a handler that calls remove() on its iterator cannot take events away from the next one. The event objects are still shared, so a handler that modifies an event would affect later handlers; I accept that.

Two examples show the difference. Take events e1 and e2 and the names "productPriceChangeEventHandler, priceExportHandler", both registered. Under the present lines the names are never read: the default handler gets e1 and e2, and priceExportHandler hears nothing. Under the new lines the names are trimmed, both components are found, and each one receives e1 and then e2, the default handler first. With no names at all, both the present and the new lines hand the original iterator to the default handler once.

Now take the name "priceExprtHandler", which is not registered. Today the value has no effect and the default handler runs. Afterwards the lookup gives null and execute() throws with the message "Product price change event handler 'priceExprtHandler' not available." Empty entries follow the same rule: I split with a limit of -1 so that a lone comma or a trailing comma yields empty names instead of vanishing, and an empty name probably resolves to null and therefore fails too. A name listed twice is notified twice; the list is taken literally.

Handler failures keep their present treatment. There is no try/catch around the calls, so an exception from a handler leaves execute() and is not turned into PIPELET_ERROR. With several handlers this means those later in the list are not notified once an earlier one throws. Continuing and collecting errors would need a decision about which failure to report, and the pipelet already chooses to let failures through. The comments that speak of one handler being skipped when missing need to say that this now holds for the default only. If pipelets declare their parameters in a descriptor, that probably needs the new optional entry as well, which has to be checked.

A test should use a stubbed component manager, which the package-visible componentMgr field allows. It should pin down that without names the default handler receives the very same iterator instance, that a missing default returns PIPELET_NEXT, and that two listed handlers each see all events in the listed order. It should also check that one valid and one unknown name throw without the valid handler being called, and that a handler removing elements does not shorten what the next handler sees.

@@ -1,7 +1,8 @@
 /*
  * Hands an iterator of already created product price change events from the pipeline dictionary to
- * a handler component found by name. init() fetches the component manager that execute() uses, so
- * it must run first. A missing input raises an exception, a missing handler is skipped, and
+ * the handler components named there, or to a default one when no names are given. init() fetches
+ * the component manager that execute() uses, so it must run first. A missing input or an unknown
+ * listed handler raises an exception, a missing default handler is skipped, and
  * exceptions thrown by the handler leave execute() instead of being mapped to an error return.
  */
 package com.cyrinor.beehive.xcs.pipelet.product;
@@ -15,15 +16,19 @@
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEvent;
 import com.cyrinor.beehive.xcs.capi.price.ProductPriceChangeEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This pipelet notifies the handler for product price change events
+ * This pipelet notifies one or more handlers for product price change events
  * about the already created product price change events.<br>
  * <br>
  * <b><u>Dictionary In-Parameters</u></b><br>
  * <b>ProductPriceChangeEvents</b> <br>
- * Iterator over ProductPriceChangeEvents.
+ * Iterator over ProductPriceChangeEvents.<br>
+ * <b>ProductPriceChangeEventHandlerNames</b> (optional)<br>
+ * Comma-separated component names of the handlers, notified in this order.
  *
  */
 public class HandleProductPriceChangeEvents extends Pipelet
@@ -31,6 +36,13 @@
     /** Dictionary parameter name for product price change events */
     public static final String DN_PRODUCT_PRICE_CHANGE_EVENTS =
             "ProductPriceChangeEvents";
+
+    /** Dictionary parameter name for the optional, comma-separated handler component names */
+    public static final String DN_HANDLER_NAMES =
+            "ProductPriceChangeEventHandlerNames";
+
+    /** Component name of the handler used when no names are given */
+    private static final String DEFAULT_HANDLER_NAME = "productPriceChangeEventHandler";
 
     /**
      * Null until init() runs; the same manager is then used by every execution of this instance.
@@ -58,16 +70,28 @@
                     "not available in pipeline dictionary.");
         }
 
-        // Resolved on every execution; when no component is registered under this name, the
-        // iterator is never read and NEXT is returned.
-        ProductPriceChangeEventHandler handler =
-                (ProductPriceChangeEventHandler) componentMgr.getComponent("productPriceChangeEventHandler");
+        // Resolved on every execution, and completely before the first handler is notified. When
+        // only the default handler is missing, the iterator is never read and NEXT is returned.
+        List<ProductPriceChangeEventHandler> handlers = getHandlers((String)dict.get(DN_HANDLER_NAMES));
 
-        if(handler != null)
+        // No try/catch here, unlike the product change pipelet, so a handler failure
+        // propagates to the pipeline rather than returning PIPELET_ERROR.
+        if(handlers.size() == 1)
         {
-            // No try/catch here, unlike the product change pipelet, so a handler failure
-            // propagates to the pipeline rather than returning PIPELET_ERROR.
-            handler.handleProductPriceChangeEvents(productPriceChangeEvents);
+            handlers.get(0).handleProductPriceChangeEvents(productPriceChangeEvents);
+        }
+        else if(handlers.size() > 1)
+        {
+            // The iterator can be read only once, so every handler gets its own copy of the events.
+            List<ProductPriceChangeEvent> events = new ArrayList<ProductPriceChangeEvent>();
+            while(productPriceChangeEvents.hasNext())
+            {
+                events.add(productPriceChangeEvents.next());
+            }
+            for(ProductPriceChangeEventHandler handler : handlers)
+            {
+                handler.handleProductPriceChangeEvents(new ArrayList<ProductPriceChangeEvent>(events).iterator());
+            }
         }
 
         return PIPELET_NEXT;
@@ -86,5 +110,31 @@
         componentMgr = NamingMgr.getManager(ComponentMgr.class);
     }
 
+    /**
+     * Finds the handlers to notify. Only the default handler may be missing.
+     */
+    private List<ProductPriceChangeEventHandler> getHandlers(String handlerNames) throws PipeletExecutionException
+    {
+        boolean useDefault = null == handlerNames || handlerNames.trim().length() == 0;
+        List<ProductPriceChangeEventHandler> handlers = new ArrayList<ProductPriceChangeEventHandler>();
+
+        // The limit keeps trailing empty names, so that they are looked up like any other name.
+        for(String name : (useDefault ? DEFAULT_HANDLER_NAME : handlerNames).split(",", -1))
+        {
+            ProductPriceChangeEventHandler handler =
+                    (ProductPriceChangeEventHandler) componentMgr.getComponent(name.trim());
+            if(handler != null)
+            {
+                handlers.add(handler);
+            }
+            else if(!useDefault)
+            {
+                throw new PipeletExecutionException("Product price change event handler '" +
+                        name.trim() + "' not available.");
+            }
+        }
+        return handlers;
+    }
+
 
 }
